The currency dialog is one flat list, and the only way to reach a currency is to scroll to it. Someone who knows they want dollars, or a particular code, has no way to say so. With a long list this makes a simple choice slow.

Let people type part of a currency's code or name in the dialog and see only the currencies that match, regardless of upper or lower case. Clearing the text brings back the full list. The booking currency stays marked whenever it is listed, and picking an entry works as it does today.

Today showCurrencyDialog hands a fixed array of labels to setSingleChoiceItems, and the builder turns it into a list with one entry checked. Each label is the currency's code, then " - ", then its name, so everything a person might type is already in the row text. What is missing is a place to type it and a way to narrow the rows. How many currencies the rate cache returns still has to be checked, but it is probably enough to need scrolling.

The present click handler relies on the row number being the index in currencies: it calls currencies.get(which). That holds only while every currency is shown in its original order. As soon as rows are filtered out, the number means a position in the shortened list, and the same lookup would quietly set the wrong booking currency. Any search has to fix this first, because a wrong currency is much worse than a slow list.

The checked entry has the same problem. It is kept as an index, checked = i, with -1 for none. An index does not survive filtering, but the label does. So I keep the booking currency's label, or null when it is not in the list, and ask the filtered rows where that label sits. getPosition answers -1 both for a label that is filtered out and for null, so one check covers both cases.

For the layout I considered keeping setSingleChoiceItems and adding the search field through setView. Then the builder owns the list and my view goes into a separate panel, and a long list is likely to squeeze that panel. Putting the field and a ListView of my own into one vertical LinearLayout keeps the field on top and gives the list the remaining height. The views are made with builder.getContext() so that they take the dialog's theme. The rows use the platform's single choice dialog layout, so they should look close to the present ones, though that deserves a look on a device.

For the field itself I prefer the appcompat SearchView to a plain EditText. It comes with a search icon and a clear button, and its listener has two methods where a TextWatcher has three. It needs a hint, and the platform's own search_go text serves without a new string resource. Returning false from onQueryTextSubmit leaves the widget to its default handling, which is enough because the rows are already narrowed as the person types.

ArrayAdapter has a built-in filter, but it matches only the start of the whole text or of single words. With that, "kong dollar" would not find "HKD - Hong Kong Dollar". A plain contains on the label handles codes, names and phrases alike. The cost is that a short query can match more than expected: "us" finds "USD - US Dollar" and also "AUD - Australian Dollar". That is fine for a list that narrows with each letter.

Take three currencies in this order: AUD Australian Dollar, EUR Euro, USD US Dollar, with EUR as the booking currency. At present the dialog shows all three with position 1 checked, and a tap on position 2 sets USD. With an empty query the new dialog shows the same three, still with position 1 checked. After typing "dollar" it shows AUD and USD with nothing checked. A tap on position 1 gives the label "USD - US Dollar", which is at index 2 in labels, so currencies.get(2) sets USD. The old lookup by row number would have set EUR there.

Some inputs need care. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces shows everything. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale the I in "INR" becomes a dotless letter and a typed "inr" would miss it. A query that matches nothing leaves an empty list, and the dialog can still be dismissed. Setting a fresh adapter for each query also clears the old check mark, so it cannot stay behind on an unrelated row.

The rest of the pick stays as it is: setBookingCurrency is called first, then the reporter gets "Booking Currency" if there is one, then the dialog closes. The signature of showCurrencyDialog does not change, so the settings and top bar that pass null for the reporter compile as before and get the search too. The title is still choose_currency. When the dialog opens, the list is positioned at the booking currency, since setSelection is called for the checked row.

A test should pin down the mapping above all: filter so that a row's position differs from its original index, tap it, and assert the code that is set and reported. Further cases are a lower-case code, a phrase from the middle of a name, a query that hides the booking currency and is then cleared so that the check returns, and a booking currency that is not in the list at all.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.galletix.currency.BookingCurrencyService;
 import com.galletix.currency.Currency;
@@ -14,11 +18,13 @@
 import com.utils.common.utils.variants.MainVariantProvider;
 import com.welderel.services.CurrencyRateCache;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The booking currency item of the options menus. It shows the booking currency code, and a click
- * opens the currency dialog, where a new booking currency is picked.
+ * opens the currency dialog, where a new booking currency is searched for and picked.
  */
 public final class CurrencyMenu {
 
@@ -60,32 +66,77 @@
     }
 
     /**
-     * Lists the currencies with the booking currency checked; the one picked becomes the booking
+     * Lists the currencies with the booking currency checked, under a field that narrows them to
+     * those whose code or name contains the text typed; the one picked becomes the booking
      * currency and is reported to the screen's reporter, if any.
      */
     public static void showCurrencyDialog(Context context, final ThirdPartyReportable reporter) {
         final List<Currency> currencies = CurrencyRateCache.getInstance(context).getCurrencies(context);
         final String current = getService().getBookingCurrency();
         String[] labels = new String[currencies.size()];
-        int checked = -1;
+        String checked = null;
         for (int i = 0; i < labels.length; i++) {
             Currency currency = currencies.get(i);
             labels[i] = currency.getCode() + " - " + currency.getName();
             if (currency.getCode().equals(current)) {
-                checked = i;
+                checked = labels[i];
             }
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.choose_currency)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    String code = currencies.get(which).getCode();
-                    getService().setBookingCurrency(code);
-                    if (reporter != null) {
-                        reporter.addProperty("Booking Currency", code);
-                    }
-                    dialog.dismiss();
-                })
-                .show();
+        final String currentLabel = checked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final ListView list = new ListView(builder.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listMatches(list, labels, currentLabel, "");
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(context.getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                listMatches(list, labels, currentLabel, query);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog dialog = builder.setTitle(R.string.choose_currency).setView(content).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the matches only, so the currency is found by its label.
+            int index = Arrays.asList(labels).indexOf(parent.getItemAtPosition(position));
+            String code = currencies.get(index).getCode();
+            getService().setBookingCurrency(code);
+            if (reporter != null) {
+                reporter.addProperty("Booking Currency", code);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Lists the labels that contain the query in any case, with the current one checked if listed.
+     */
+    private static void listMatches(ListView list, String[] labels, String currentLabel, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayAdapter<String> matches =
+                new ArrayAdapter<>(list.getContext(), android.R.layout.select_dialog_singlechoice);
+        for (String label : labels) {
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(label);
+            }
+        }
+        list.setAdapter(matches);
+        int position = matches.getPosition(currentLabel);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
 
     private static BookingCurrencyService getService() {
